When the device takes MIDI playback away, the sound player does not bring the tune back the way it was playing. After the pause it restarts the tune from the beginning and repeats it forever, whatever loop count the game asked for. A tune meant to play once becomes endless background music. Also, a device-loss event from a player that is not in the table restarts tune 0. Recovery should resume the dropped tune where it stopped, with its requested loop count, and should ignore players the class does not own.

Today every tune start goes through playSoundOpt and then startPlayer. startPlayer stops everything, builds a fresh MIDI player from the cached bytes, realizes and prefetches it, and applies the caller's loop count with setLoopCount. It then sets the active flag and starts. The loop count reaches the player and nothing keeps it. Nothing keeps how far the tune got either. When the listener later sees DEVICE_UNAVAILABLE, the only facts it has are the event, the player and the index it matched the player to.

So the recovery branch in playerUpdate makes up the rest. It stops all sounds, sleeps three seconds, and calls playSoundOpt(playerIdx, -1, true). The -1 is hard-coded, so the tune comes back looping indefinitely. The forced path starts it from offset zero. Take a concrete case: the game calls playSound(2, 1) and the device drops playback four seconds in. Under the present lines, tune 2 starts over after the pause and never ends. A one-shot fanfare turns into an endless loop, and the only way out is the next stopAllSounds from the game.

The second flaw is in the index search at the top of playerUpdate. The search starts from playerIdx = 0 and overwrites it only on a match. A DEVICE_UNAVAILABLE from a player that is not in the table therefore restarts tune 0. Tune 0 may have had nothing to do with it.

The loop count belongs per tune, and the class already has an unused slot for it. playFlags is allocated as int[midFiles.length][2], but only stateColumn (0) is ever read or written. I am adding a loopColumn constant of 1 and storing the requested count there. The storage is already allocated and indexed the same way as everything else. A separate int array would duplicate that bookkeeping. startPlayer writes the column right after setLoopCount(loop) succeeds. setLoopCount throws for a count of 0, and the store comes after it, so an illegal count never gets recorded. stopAllSounds clears only the state column, so the loop count outlives the stop that recovery performs first. I am adding a comment there so nobody "tidies" the column away later.

preloadSound calls setLoopCount(1) on a throwaway player. It must not record anything, or the three preload passes in the forced path would overwrite the real count with 1 before startPlayer runs. preloadSound touches only the state column, so I only add a comment there saying that is deliberate.

For the position, Player offers getMediaTime and setMediaTime in microseconds. The position has to be read before stopAllSounds runs, because stopAllSounds closes the player and nulls the table entry. The new recovery method reads both the position and the recorded loop count first, then stops, sleeps and restarts. Reading the position goes through a small helper that returns 0 when the value cannot be used. getMediaTime may report TIME_UNKNOWN, which is negative. It throws if the player was already closed, for example by the END_OF_MEDIA branch, which closes the player but leaves its reference in the table. In those cases the tune simply starts from the beginning, as it does now.

The start offset has to travel from playerUpdate down to startPlayer. playSoundOpt is public and GameScreen reaches it through playSound, so its signature stays. I am moving its body into a private playSoundFrom that takes the offset. playSoundOpt now just calls it with 0. startPlayer is private, so it takes the offset as an extra parameter, and both branches of the force check pass it on. Seeking happens after prefetch and before start, which is the order setMediaTime expects. The seek has its own try block that logs "Error: seek()". A player that refuses to seek then still plays the tune from the start, and the outer catch does not abandon the whole start.

A fresh start with an offset of 0 skips the seek entirely. Normal playSound calls therefore keep doing exactly what they do today. I considered always calling setMediaTime(0) instead, but that adds an avoidable failure point to every ordinary start.

For the unknown-player case I keep the search but record the match in foundIdx, starting at -1. STARTED, STOPPED and END_OF_MEDIA still fall back to index 0 through playerIdx. Changing how those events set flags is a separate question from recovery. DEVICE_UNAVAILABLE now triggers recovery only when foundIdx is 0 or more. An event from a player the class does not own then starts nothing.

One edge is a matched player whose loop column still holds 0, meaning startPlayer never finished for that index. Recovery falls back to -1 there, so it behaves exactly as before instead of handing setLoopCount an illegal 0.

I am leaving the three-second sleep on the listener thread and the three preload passes in place. Both are workarounds for how the device hands playback back, and the preloads start from the beginning and are closed at once, so they do not disturb the resume. Moving the restart onto another thread would make the recovery finish after playerUpdate returns. Code that calls playerUpdate and then inspects the players table would no longer see the restarted tune. The comment describing the blocking now sits on the new recovery method, and it says what the method actually does.

Here is the example from before under the new lines. playSound(2, 1) records 1 in playFlags[2][loopColumn]. Four seconds in, DEVICE_UNAVAILABLE arrives for players[2], so foundIdx is 2 and getMediaTime returns about 4,000,000. After the pause, tune 2 is preloaded three times and then started with setLoopCount(1) and setMediaTime(4000000). It plays to its end once and stops. A tune started with playSound(0, -1) still comes back looping indefinitely, now from where it was cut. Recovery does not count passes already played. A tune asked to loop three times and dropped during its second pass gets three passes again, counted from the resume point. I am noting that in the method comment rather than guessing pass counts from events.

A test should pin down a few things. After playSound(0, 1) and a DEVICE_UNAVAILABLE for players[0], read through the same reflection the existing test already uses: the loop column of tune 0 still holds 1, and players[0] is a new, non-null player. A DEVICE_UNAVAILABLE for a player that is not in the table leaves every entry of players untouched and starts nothing. A playSound request with loop 0 fails inside startPlayer as before, and nothing is recorded in the loop column.

@@ -20,6 +20,8 @@
         // The field initializers at the bottom run before this body, so midFiles is already set.
         // Every per-tune array uses its length and shares the same index.
         players = new Player[midFiles.length];
+        // Column stateColumn of playFlags tracks whether a tune is playing, column loopColumn keeps
+        // the loop count it was last started with.
         playFlags = new int[midFiles.length][2];
         midData = new byte[midFiles.length][];
 
@@ -31,12 +33,15 @@
 
     public void playerUpdate(Player player, String event, Object eventData) {
         try {
-            // A player not found in the table is treated as index 0.
-            int playerIdx = 0;
+            // Position of the player in the table, or -1 when it is not one of ours.
+            int foundIdx = -1;
 
             for (int i = 0; i < players.length; i++)
                 if (players[i] != null && players[i].equals(player))
-                    playerIdx = i;
+                    foundIdx = i;
+
+            // For the state events a player not found in the table is treated as index 0.
+            int playerIdx = foundIdx < 0 ? 0 : foundIdx;
 
             if (event == STARTED)
                 playFlags[playerIdx][stateColumn] = activeValue;
@@ -49,20 +54,51 @@
                 player.close();
             }
 
-            // Runs on the listener thread and blocks it for three seconds. It then forces the same
-            // tune back on with a loop count of -1, which repeats it indefinitely.
-            if (event == DEVICE_UNAVAILABLE) {
-                try {
-                    stopAllSounds();
-                    Thread.sleep(3000);
-                    playSoundOpt(playerIdx, -1, true);
-                } catch (Exception e) {
-                }
-            }
+            // The device took the playback away. Only a tune whose player is still in the table is
+            // brought back; a player that is not ours does not start anything.
+            if (event == DEVICE_UNAVAILABLE && foundIdx >= 0)
+                resumeAfterDeviceLoss(player, foundIdx);
         } catch (Exception e) {
             System.out.println("Error: playerUpdate()");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Brings back a tune that the device dropped. Runs on the listener thread and blocks it for
+     * three seconds. The tune is forced back on with the loop count it was last started with, from
+     * the position it had reached when it was dropped. Passes already played are not counted, so
+     * the full loop count applies again from that position.
+     */
+    private void resumeAfterDeviceLoss(Player player, int idx) {
+        try {
+            // Read everything needed before stopAllSounds closes the player.
+            long resumeTime = readMediaTime(player);
+            int loop = playFlags[idx][loopColumn];
+
+            // No recorded count: repeat indefinitely as a dropped tune always did.
+            if (loop == 0)
+                loop = -1;
+
+            stopAllSounds();
+            Thread.sleep(3000);
+            playSoundFrom(idx, loop, true, resumeTime);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the position the player has reached in microseconds, or 0 when it cannot be told,
+     * for example when the time is unknown or the player is already closed.
+     */
+    private long readMediaTime(Player player) {
+        try {
+            long time = player.getMediaTime();
+            if (time > 0)
+                return time;
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     public void playSound(int idx, int loop) {
@@ -70,6 +106,14 @@
     }
 
     public void playSoundOpt(int idx, int loop, boolean force) {
+        playSoundFrom(idx, loop, force, 0);
+    }
+
+    /**
+     * Works like playSoundOpt, but the tune starts mediaTime microseconds into the file. A value
+     * of 0 starts it from the beginning.
+     */
+    private void playSoundFrom(int idx, int loop, boolean force, long mediaTime) {
         try {
             // If there is another sound playing, don't start the new one
             if (!force) {
@@ -88,9 +132,9 @@
                 for (int i = 0; i < 3; i++)
                     preloadSound(idx);
 
-                startPlayer(idx, loop);
+                startPlayer(idx, loop, mediaTime);
             } else {
-                startPlayer(idx, loop);
+                startPlayer(idx, loop, mediaTime);
             }
         } catch (Exception e) {
             System.out.println("Error: playSound()");
@@ -98,7 +142,7 @@
         }
     }
 
-    private void startPlayer(int idx, int loop) {
+    private void startPlayer(int idx, int loop, long mediaTime) {
         try {
             // Stopping first keeps at most one open player with an active flag.
             stopAllSounds();
@@ -107,6 +151,12 @@
             players[idx].realize();
             players[idx].prefetch();
             players[idx].setLoopCount(loop);
+            // Kept so the tune can be started again the same way if the device drops it. Stored
+            // only once setLoopCount accepted the value.
+            playFlags[idx][loopColumn] = loop;
+            // Seeking happens after prefetch and before start; 0 plays from the beginning.
+            if (mediaTime > 0)
+                seek(players[idx], mediaTime);
             players[idx].addPlayerListener(this);
             // The flag is set before start() so a playSound call made meanwhile is refused.
             playFlags[idx][stateColumn] = activeValue;
@@ -117,12 +167,27 @@
         }
     }
 
+    /**
+     * Moves a prefetched player to the given position in microseconds. If the player cannot seek,
+     * the tune simply plays from the beginning.
+     */
+    private void seek(Player player, long mediaTime) {
+        try {
+            player.setMediaTime(mediaTime);
+        } catch (Exception e) {
+            System.out.println("Error: seek()");
+            e.printStackTrace();
+        }
+    }
+
     public void preloadSound(int idx) {
         try {
             ByteArrayInputStream inputStream = new ByteArrayInputStream(midData[idx]);
             players[idx] = Manager.createPlayer(inputStream, "audio/midi");
             players[idx].realize();
             players[idx].prefetch();
+            // This throwaway player does not record its loop count, so the count the tune was
+            // requested with stays in loopColumn.
             players[idx].setLoopCount(1);
             players[idx].addPlayerListener(this);
             players[idx].start();
@@ -149,6 +214,7 @@
                     players[i].stop();
                     players[i].close();
                     players[i] = null;
+                    // loopColumn is kept so a dropped tune can be started again with its count.
                     playFlags[i][stateColumn] = 0;
                 }
             }
@@ -177,10 +243,13 @@
     }
 
     /**
-     * Only this column of playFlags is read or written. activeValue there means the player was
-     * started and not yet stopped.
+     * Column stateColumn of playFlags holds activeValue while the player was started and not yet
+     * stopped. Column loopColumn holds the loop count the tune was last started with by
+     * startPlayer; it outlives the stop so a tune dropped by the device can be started again the
+     * same way.
      */
     final private static int stateColumn = 0;
+    final private static int loopColumn = 1;
     final private static int activeValue = 1;
     private int[][] playFlags;
     private Player[] players;
